Starting a payment with an incomplete or inconsistent request goes unnoticed until much later. startPayment launches the payment screen no matter what the request holds. A missing service key, an amount left at 0, a phone lock with no phone number, a malformed email or callback address, or a listener class that cannot be built by reflection all fail inside the activity, at the server, or not at all. Callers need to check a request before launching it and see every problem at once. startPayment should refuse to launch a bad request and report whether it started.

Today the request is a plain carrier. The String constructor sets only service_key. The setters store whatever they are given, and startPayment wraps the object in an intent under PACKAGE and calls ActivityCompat.startActivity. The only failure it reacts to is an exception from the launch itself, which it passes to Debugger.printStackTrace. No field is looked at before the activity opens. The comments already state the rules the rest of the program relies on: the listener class needs a constructor taking a Context because MonetbilActivity builds it by reflection, and service_key goes into the URL. Nothing enforces either rule.

These rules bite in concrete ways. onStartPayment builds the URL with PAYMENT_WIDGET_ENDPOINT.replace("{service_key}", getService_key()), and String.replace throws a NullPointerException when the replacement is null. So new PaymentRequest(null).setAmount(500).startPayment(activity) launches the activity and then crashes it. A request made with new PaymentRequest("KEY") and nothing else keeps amount at the int default of 0. The activity posts amount=0 to the widget endpoint, and the payer finds out from the server, if at all. phone_lock = true with no phonenumber is not posted to the widget at all, and the phonenumber it would lock holds nothing. A listener class without a Context constructor fails only when a payment result arrives, long after the developer has moved on.

What I want is one place that knows these rules, which callers can ask and which startPayment asks before launching. I am adding validate(), which returns a List<String> with one message per problem in field order. An empty list means the request is fine. I return every problem rather than stopping at the first so that a developer fixing a request sees all of them together. isValid() is the boolean shortcut. requireValid() throws an InvalidPaymentRequestException that carries the same list, for callers who prefer an exception and want to keep chaining, since it returns this.

The exception is a nested static class extending IllegalStateException. That parent fits: the object is in a state that cannot be launched, and code that already catches IllegalStateException keeps working. It copies the list into an unmodifiable one so a caller cannot alter what was reported. Its message joins the problems with "; " after "Invalid payment request: ". I considered throwing from the setters instead. That would break the chaining pattern, where fields are set in any order, and phone_lock and phonenumber can only be judged together. Checking at launch time avoids both problems.

The rules are deliberately limited to what the code itself shows or what cannot be wrong. service_key must be non-blank, because a null breaks the URL replace and an empty key builds a useless URL. amount must be greater than 0, since a payment of nothing or less is never meaningful. phone_lock needs a non-blank phonenumber. email, return_url and notify_url are optional, so they are checked only when set, against android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Those patterns ship with the platform, so I do not invent my own grammar. I leave currency, country, locale and logo alone because their accepted values belong to the server, and guessing would reject requests that work today.

The listener check gets its own helper. payment_listener is optional, so null passes. Otherwise I resolve the name with Class.forName and report a class that cannot be found. I report an abstract class or an interface, because reflection can never instantiate either. I then look for a constructor taking Context with getDeclaredConstructor. I use the declared variant on purpose, so a request that works today is never rejected. Whether MonetbilActivity reaches non-public constructors still has to be checked, but being lenient here only risks the failure that already exists. I cannot check the PaymentListener supertype from this class without depending on how the activity casts it, so the setter comment now says that part is left to the activity.

startPayment changes the most. It runs validate first. If there are problems, it passes an InvalidPaymentRequestException to Debugger.printStackTrace, which is the same reporting path the method already uses for launch failures. It also shows a Toast naming the first problem when show_toast is set. Then it returns false without starting the activity. A valid request launches exactly as before, with the same Intent, the same PACKAGE extra and the same empty Bundle, and returns true. A launch exception is still logged, not thrown, and now also returns false. The return type moves from void to boolean, which callers can see. Existing statements like request.startPayment(this) still compile and behave the same for valid requests.

I use the toast because Debugger output is probably suppressed when debug mode is off. Without some visible signal, a refused launch in a release build would look like a button doing nothing. show_toast already defaults to true and is the file's existing switch for user-visible messages, so I reuse it rather than adding another flag. The toast shows only the first problem to stay readable. The full list is in the log and in validate().

Take the two earlier examples. new PaymentRequest("KEY").startPayment(activity) currently opens the activity and posts amount=0. With the new lines, validate returns the single message "amount must be greater than 0, got 0". startPayment logs it, toasts it because show_toast is true, and returns false, so no activity starts. new PaymentRequest(null).setAmount(500) currently crashes in onStartPayment. Now validate reports "service_key is missing; it is needed to build the widget URL" and nothing is launched. With both mistakes at once, the list holds the service_key message first and the amount message second.

The parcel format does not change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the round trip in PaymentDataTest still holds and MonetbilActivity reads the extra as before. validate reads fields but never writes them, so calling it any number of times leaves the request unchanged. The Cordova bridge builds its intent by hand with putExtra and never calls startPayment, so its behaviour stays the same. It can now call isValid or requireValid before putting the extra, if its maintainers want that.

Some comments would become false, so they change too. The class header now says startPayment checks the request before launching. The startPayment comment now describes the refusal, the toast and the boolean. The amount field gains a note that 0 is rejected. The payment_listener field and setPayment_listener comments now say that validate checks the Context constructor. The showToastMessage comment notes that the flag also controls the validation toast. setPayment_listener still throws on a null class, as documented, because that is outside this task.

The new code needs imports for Context (the constructor lookup), Patterns, Toast, ArrayList, Collections, List and java.lang.reflect.Modifier (the abstract check). All of them come from the platform or the standard library. isBlank treats null and whitespace-only strings alike, so a key of "  " does not slip through as present.

Tests should pin down a fully valid request giving an empty list and true from isValid. They should check that each rule produces its message on its own, and that several problems come out in field order. phone_lock without a number should fail while the same request with a number passes. An unknown class name, an abstract class and a class without a Context constructor should each be reported. requireValid should throw with getProblems() equal to the validate result, and startPayment on an invalid request should return false. Patterns needs the Android runtime, so these tests need the same environment the existing Parcel round trip uses.

@@ -1,20 +1,29 @@
 /*
  * Holds a caller's payment parameters and carries them to MonetbilActivity as a Parcelable extra
- * under PACKAGE. Most setters return this so calls chain, and startPayment then launches the
- * activity, whose onStartPayment posts the fields to the widget endpoint. writeToParcel and the
+ * under PACKAGE. Most setters return this so calls chain, and startPayment then checks the request
+ * with validate and launches the activity only if no problem is found. The activity's
+ * onStartPayment posts the fields to the widget endpoint. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and types, with each boolean
  * packed as one byte.
  */
 package com.norretra.monetbil.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.norretra.monetbil.android.utils.Debugger;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRequest implements Parcelable {
 
@@ -25,6 +34,9 @@
      */
     public String service_key;
     public String service_secret;
+    /**
+     * Must be greater than 0 for validate to accept the request; the int default of 0 is rejected.
+     */
     public int amount;
     public String item_ref;
     public String currency;
@@ -46,7 +58,8 @@
     public String logo;
     /**
      * A fully qualified class name rather than an instance, so it can cross the parcel.
-     * MonetbilActivity and CheckPaymentService are given this name.
+     * MonetbilActivity and CheckPaymentService are given this name. validate loads the class by
+     * this name and checks that it can be built from a Context.
      */
     public String payment_listener;
     public boolean debug_mode  = false;
@@ -92,6 +105,50 @@
     }
 
     /**
+     * Checks the fields that MonetbilActivity and CheckPaymentService rely on and returns one
+     * message per problem found, in field order. An empty list means the request can be started.
+     * Nothing on the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(service_key)) {
+            problems.add("service_key is missing; it is needed to build the widget URL");
+        }
+        if (amount <= 0) {
+            problems.add("amount must be greater than 0, got " + amount);
+        }
+        if (phone_lock && isBlank(phonenumber)) {
+            problems.add("phone_lock is set but no phonenumber is given to lock");
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("email is not a valid address: " + email);
+        }
+        checkUrl(problems, "return_url", return_url);
+        checkUrl(problems, "notify_url", notify_url);
+        checkListener(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end or continue a chain, and throws
+     * an InvalidPaymentRequestException listing every problem otherwise.
+     */
+    public PaymentRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidPaymentRequestException(problems);
+        }
+        return this;
+    }
+
+    /**
     * Getters and Setters
     **/
     public String getService_key() {
@@ -257,7 +314,9 @@
 
     /**
      * The class must extend PaymentListener and declare a constructor taking a Context, because
-     * MonetbilActivity creates and casts it by reflection. A null cls throws here.
+     * MonetbilActivity creates and casts it by reflection. A null cls throws here. validate checks
+     * the Context constructor before startPayment launches anything; the PaymentListener
+     * supertype is left to the activity's cast.
      */
     public void setPayment_listener(Class cls) {
         this.payment_listener = cls.getName();
@@ -279,7 +338,8 @@
     }
 
     /**
-     * Named differently from the other setters, but it likewise returns this.
+     * Named differently from the other setters, but it likewise returns this. When set,
+     * startPayment also shows a toast naming the first problem validate finds.
      */
     public PaymentRequest showToastMessage(boolean show_toast) {
         this.show_toast = show_toast;
@@ -287,17 +347,66 @@
     }
 
     /**
-     * Puts this object in the intent under PACKAGE and starts MonetbilActivity with an empty
-     * options bundle. A launch failure is logged, not thrown.
-     */
-    public void startPayment(Activity activity) {
+     * Checks the request with validate first. If any problem is found, it is logged as an
+     * InvalidPaymentRequestException, the first one is shown as a toast when show_toast is set,
+     * and no activity is started. Otherwise puts this object in the intent under PACKAGE and
+     * starts MonetbilActivity with an empty options bundle. A launch failure is logged, not
+     * thrown. Returns true only when the activity was started.
+     */
+    public boolean startPayment(Activity activity) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            Debugger.printStackTrace(new InvalidPaymentRequestException(problems));
+            if (show_toast) {
+                Toast.makeText(activity, "Payment not started: " + problems.get(0), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
         try {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(activity, MonetbilActivity.class);
             intent.putExtra(PACKAGE, this);
             ActivityCompat.startActivity(activity, intent, bundle);
+            return true;
         } catch (Exception e) {
             Debugger.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !Patterns.WEB_URL.matcher(value).matches()) {
+            problems.add(name + " is not a valid web address: " + value);
+        }
+    }
+
+    /**
+     * The listener is optional. When set, its class must load, be instantiable and declare a
+     * constructor taking a Context, since MonetbilActivity builds it by reflection.
+     */
+    private void checkListener(List<String> problems) {
+        if (payment_listener == null) {
+            return;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(payment_listener);
+        } catch (ClassNotFoundException e) {
+            problems.add("payment_listener class cannot be found: " + payment_listener);
+            return;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            problems.add("payment_listener " + payment_listener + " is abstract and cannot be created");
+            return;
+        }
+        try {
+            cls.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            problems.add("payment_listener " + payment_listener + " has no constructor taking a Context");
         }
     }
 
@@ -348,4 +457,35 @@
             return new PaymentRequest[size];
         }
     };
+
+    /**
+     * Thrown by requireValid and logged by startPayment when validate finds problems. The
+     * problems are kept in the order validate reports them.
+     */
+    public static class InvalidPaymentRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidPaymentRequestException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid payment request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
